Adding or changing a supplier product means filling a bare map whose keys exist only in a comment: the seven plain fields, plus the numbered sp_pic_id[i], main_pic_id[i] and skus[i]. Every screen that uploads has to spell those keys and keep the numbering by hand, and a slip still compiles and is sent.

The supplier API should offer a ready way to collect a product's details, pictures and skus and get the complete fields for either action, numbered from 0 in the order given. The existing calls, and maps filled by hand, must keep working as they do.

Both sendAddNewProductInfo and sendEditProductInfo take a Map<String, Object> marked as a field map, so Retrofit sends whatever keys the map holds. The only statement of which keys belong there is the comment above the add action, and the edit action refers back to it with "the same fields as add". Nothing in the types connects a caller to that list.

The plain fields are merely tedious, but the indexed ones are where mistakes are easy. A caller needs a separate counter for sp_pic_id, main_pic_id and skus, and has to assemble the brackets around each number. If someone writes sp_pic_id(0), or skips a number after removing a picture, the code compiles and the form goes out with that name. Whatever goes wrong then shows up on the server side, far from the typo.

I want the knowledge in that comment to exist as code beside the two actions it describes. A small class nested in the interface does this: the constructor takes the seven plain values, pictures and skus are added one at a time, and two methods hand out the finished map. One at a time suits the upload, since uploadProductImage returns a single sp_pic_id per picture. Because the numbers are assigned only when the map is made, gaps cannot arise.

The alternative the file itself suggests is to replace the map with separate @Field parameters. That would change signatures other code probably relies on, and a list passed to @Field repeats one name for every value instead of numbering it, so the server would receive different fields. Default methods on the interface would be another route, but they depend on the Java level the app is built with, whereas a nested class works at any level. Keeping the map parameters means a map filled by hand is sent exactly as it is today.

Take a product with pictures 41 and 42, 41 as the main one, and a single sku. Today the caller puts "sp_pic_id[0]" with 41, "sp_pic_id[1]" with 42, "main_pic_id[0]" with 41 and "skus[0]" with the JSON text, next to seven more puts. With the form, the same caller calls addPicture twice, addMainPicture once and addSku once, and toAddParams returns those four keys with those values plus the seven plain ones, eleven entries in all. For product 7, toEditParams("7") returns the same eleven and sp_prd_id with 7. Keeping the id as an argument of the edit method means an edit cannot be prepared without naming its product, and an add never carries one.

Order deserves some care. A HashMap makes no promise about iteration order, so sp_pic_id[1] could be written into the body ahead of sp_pic_id[0]. A server that reads by index would not mind, but one that walks the values as they arrive could show the pictures in the wrong order. I use a LinkedHashMap, so the body follows the order in which things were added, and that needs one more import. Starting at 0 is my reading of [i]; it is probably what the upload screens already send, and that should be confirmed against them before they switch over.

Some inputs stay the caller's concern. A form without pictures simply yields no sp_pic_id entries, and I do not refuse it, because whether a product may lack pictures is for the server to decide. A null value goes into the map as given, and Retrofit rejects a null in a field map when the request is built, just as it does for a map filled by hand. Seven strings in a row can be swapped by accident, so the constructor parameters carry the field names and follow the order of the comment; in return, none of them can be forgotten. A sku stays JSON text, as the comment describes it, so the form needs no knowledge of the colour and size objects inside.

Each call to toAddParams or toEditParams builds a fresh map. A caller can therefore prepare a request, add another picture and prepare a second one without altering the first, and making an edit map leaves no sp_prd_id behind in a later add map. RetrofitHelper creates the service from SupplierApiService.class, and a nested type adds no method to the interface, so that creation is unaffected. The comments on the two actions and the interface description should point to the form, otherwise people will go on copying keys out of the comment.

A test needs no network, only the maps. It should pin the exact key set for two pictures, one main picture and one sku, and the iteration order of the two sp_pic_id keys. It should also check that an edit map differs from the add map by sp_prd_id alone, that a form without pictures has no sp_pic_id key, and that a map already handed out does not change when the form grows.

@@ -10,6 +10,7 @@
 import fs_mall.com.fs_yixiang.entity.SupplierUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 /**
  * 供应商 (Korean build): login, categories and properties for uploading, the supplier's products
  * and their pictures. Actions that answer nothing the app reads return {} as data.
+ * ProductForm prepares the fields of a product to add or change.
  */
 public interface SupplierApiService {
 
@@ -61,11 +63,13 @@
 
     // Adds a product: sp_uid, brand_id, cat_id, product_name, product_sn, material, price,
     // sp_pic_id[i], main_pic_id[i], skus[i] (JSON {"color":{…},"price":"…","size":{…}}). Returns {}.
+    // ProductForm.toAddParams() makes these fields.
     @FormUrlEncoded
     @POST("supplier/product_add")
     Observable<HttpResult> sendAddNewProductInfo(@FieldMap Map<String, Object> params);
 
     // Changes the product sp_prd_id; the same fields as add. Returns {}.
+    // ProductForm.toEditParams(sp_prd_id) makes these fields.
     @FormUrlEncoded
     @POST("supplier/product_edit")
     Observable<HttpResult> sendEditProductInfo(@FieldMap Map<String, Object> params);
@@ -85,4 +89,63 @@
     @Multipart
     @POST("supplier/upload_image")
     Observable<HttpResult<SupplierUploadedImageItem>> uploadProductImage(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Collects the fields of sendAddNewProductInfo and sendEditProductInfo. Pictures and skus are
+     * numbered from 0 and sent in the order they were added.
+     */
+    final class ProductForm {
+        private final Map<String, Object> product = new LinkedHashMap<>();
+        private final List<String> pictures = new ArrayList<>();
+        private final List<String> mainPictures = new ArrayList<>();
+        private final List<String> skus = new ArrayList<>();
+
+        public ProductForm(String sp_uid, String brand_id, String cat_id, String product_name,
+                           String product_sn, String material, String price) {
+            product.put("sp_uid", sp_uid);
+            product.put("brand_id", brand_id);
+            product.put("cat_id", cat_id);
+            product.put("product_name", product_name);
+            product.put("product_sn", product_sn);
+            product.put("material", material);
+            product.put("price", price);
+        }
+
+        // A picture, by the sp_pic_id that uploadProductImage returned.
+        public ProductForm addPicture(String sp_pic_id) {
+            pictures.add(sp_pic_id);
+            return this;
+        }
+
+        public ProductForm addMainPicture(String main_pic_id) {
+            mainPictures.add(main_pic_id);
+            return this;
+        }
+
+        // One sku, as the JSON text described at sendAddNewProductInfo.
+        public ProductForm addSku(String sku) {
+            skus.add(sku);
+            return this;
+        }
+
+        public Map<String, Object> toAddParams() {
+            Map<String, Object> params = new LinkedHashMap<>(product);
+            putNumbered(params, "sp_pic_id", pictures);
+            putNumbered(params, "main_pic_id", mainPictures);
+            putNumbered(params, "skus", skus);
+            return params;
+        }
+
+        public Map<String, Object> toEditParams(String sp_prd_id) {
+            Map<String, Object> params = toAddParams();
+            params.put("sp_prd_id", sp_prd_id);
+            return params;
+        }
+
+        private static void putNumbered(Map<String, Object> params, String name, List<String> values) {
+            for (int i = 0; i < values.size(); i++) {
+                params.put(name + "[" + i + "]", values.get(i));
+            }
+        }
+    }
 }
